Reading how advantage rows are sorted takes more effort than it should. The ranking of roles is buried in nested conditional expressions with bare numbers, the role comparison relies on subtraction and has to explain why that is safe, and the walk through the chained comparators is driven by hand. Please make this sorting logic plain to read, so that the role ranking can be checked at a glance. Row order, the treatment of unknown roles and the failure on a null role must stay the same. Comparing by role need only tell which row comes first, not how far apart the roles are.

The sorting logic here rests on three pieces: roleWeight turns a role text into a number, compareAdvantagesByRole compares two such numbers, and compare runs a list of comparators until one of them separates the rows. Each piece works, but each is written in a way that makes a simple rule look complicated. I want the code to state the rule directly and leave the resulting order alone.

The worst of the three is roleWeight. It is one return statement holding four conditional expressions, each nested in the else branch of the one before, with the numbers 4, 3, 2, 1 and 0 on lines of their own and a stack of closing brackets at the end. To learn what POWER_USER is worth, I have to match question marks to colons across several indentation levels. The rule underneath is only a lookup: four known roles, each with a weight, and zero for everything else.

A run of guard checks that return early fits that rule better. Each check names one role and the weight it yields, and the last line is the answer for any other text. The order of the checks stays SUPER_ADMIN, ADMIN, POWER_USER, USER, although it makes no difference to the result as long as the role texts differ from one another.

A switch on the string looks tempting, but its case labels must be compile-time constants, and the present code compares against the toString result of each Roles key. I would have to write the texts out as literals, which duplicates knowledge that belongs to the enum. Converting the string to a Roles key with valueOf is no better: it throws on unknown text, and it matches the constant's name rather than its toString text, which need not be the same thing.

An ordered list with indexOf would be shorter still, and I considered it. The trouble is a null role. Today role.equals throws NullPointerException at the first check, whereas indexOf on a list that permits null lookups quietly returns -1 and the row would count as an unknown role. That may or may not be friendlier, but it is a change of behaviour, and this work is about readability. Keeping role.equals as the first operation keeps the exception.

The bare numbers deserve names as well. With named weights at the top of the class, the ranking can be read in one place as a short table, and the checks below say what they return. The values stay 0 to 4, so "ADMIN" still gives 3 and "admin" still gives 0, because equals remains case-sensitive. The names are private, since nothing outside the class has a reason to depend on the numbers.

Next comes compareAdvantagesByRole. It stores the first weight in a local and then subtracts it from the second, and it carries a comment arguing that the difference cannot overflow. The argument is correct for weights between 0 and 4, but a reader should not need it. Integer.compare expresses the same intent and is safe for any pair of ints, so the justification can go. What does need a comment is that the second row's weight is passed first, since that is what puts higher roles at the front.

This is the one spot where a returned value differs. For a SUPER_ADMIN row against a USER row, the present lambda computes 1 - 4 and returns -3. With Integer.compare(1, 4) the result is negative again, in practice -1, so SUPER_ADMIN still goes ahead. Two ADMIN rows give 3 - 3, which is 0, and Integer.compare(3, 3) is also 0. The Comparator contract gives meaning only to the sign, so sorting is unaffected, but code that read the distance from this public field would notice. I think that is very unlikely, and the class comment should say it openly.

I also thought about building the role order from Comparator.comparingInt followed by reversed, and chaining comparators with thenComparing. Those read well, but they depend on newer library methods than anything these lines use, and if this code runs on Android they may need a minimum platform level that I would have to check first. Integer.compare and an ordinary loop give most of the clarity without raising that question.

The third piece is compare. It fetches an iterator, declares result before the loop, and uses a do-while whose body begins by testing hasNext and returning 0 from the middle. The exit for a tie is therefore at the top of the loop, and the exit for a decision is after it. An enhanced for loop turns this the right way round: ask each comparator in order, return the first non-zero answer, and return 0 once none is left.

The edge cases of that loop carry over. With an empty list, the present code finds no next element and returns 0, and the for loop simply never enters its body and returns 0 too. With the role comparator followed by the name comparator, two ADMIN rows with aliases "Anna" and "bob" get 0 from the first, so the second decides and returns a negative number, in both versions. Comparators after the deciding one are still not consulted.

A data instance used as a comparator is the remaining case. Its listComparators is null, so calling iterator() on it throws NullPointerException today, and the for loop makes the same call implicitly and throws the same exception. I keep the comment in compare that warns about this, and it seems worth saying next to the field too, because that is where a reader wonders why the list might be missing. With the loop rewritten, the Iterator import has no purpose and should go.

Callers should need no adjustment. AdvantagesPresenter has its own role ordering, which subtracts findRole results, and that stays as it is; bringing the two together is a separate question. The class keeps implementing Comparator, both public comparator fields keep their names and types, and compare keeps its signature.

A test should pin the order rather than the numbers. I would check the sign for every pair among the four known roles plus one unknown text, confirm that a null role still throws, and sort a mixed list with both comparators to show that aliases break ties within a role. A comparator instance built with no arguments should return 0 for any two rows, and a data instance should still throw when asked to compare. Asserting exactly -1 would repeat the mistake of giving meaning to the magnitude.

@@ -4,14 +4,14 @@
  * by the varargs constructor holds only an ordered list of comparators and sorts such rows.
  * compare walks that list and returns the first non-zero result, so sorting needs a comparator
  * instance, not a data instance, whose listComparators stays null. The static
- * compareAdvantagesByRole puts higher roles first using roleWeight, and compareAdvantagesByName
- * orders by alias ignoring case, throwing if either alias is null.
+ * compareAdvantagesByRole puts higher roles first by the WEIGHT constants that roleWeight hands
+ * out, and its result tells only which row comes first, not how far apart the roles are.
+ * compareAdvantagesByName orders by alias ignoring case, throwing if either alias is null.
  */
 package lu.belviria.telecom.mypost.model.viewmodel;
 
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,6 +19,30 @@
  */
 public class AdvantagesViewModel implements Comparator<AdvantagesViewModel> {
 
+    // ----------------------------------------------------------------------
+    // role weights, a higher weight is sorted first
+    // ----------------------------------------------------------------------
+    /**
+     * the weight of a super admin
+     */
+    private static final int WEIGHT_SUPER_ADMIN = 4;
+    /**
+     * the weight of an admin
+     */
+    private static final int WEIGHT_ADMIN = 3;
+    /**
+     * the weight of a power user
+     */
+    private static final int WEIGHT_POWER_USER = 2;
+    /**
+     * the weight of a user
+     */
+    private static final int WEIGHT_USER = 1;
+    /**
+     * the weight of any role text that matches none of the roles above
+     */
+    private static final int WEIGHT_UNKNOWN = 0;
+
     /**
      * the accounts view model
      */
@@ -64,7 +88,8 @@
      */
     private String offerSize;
     /**
-     * the comparators
+     * the comparators, asked in order by compare until one separates the two rows;
+     * null on a data instance
      */
     private List<Comparator<AdvantagesViewModel>> listComparators;
 
@@ -93,36 +118,37 @@
     /**
      * the role weight
      * @param role the role name
-     * @return the weight, higher for higher roles, 0 for unknown roles
+     * @return the weight, higher for higher roles, WEIGHT_UNKNOWN for unknown roles
      */
     private static int roleWeight(String role) {
         // Matches the role text exactly and case-sensitively against each Roles key: "ADMIN" gives
-        // 3, while "admin" or any other text gives 0. A null role throws NullPointerException
-        // because equals is called on it.
-        return role.equals(AccountViewModel.Roles.SUPER_ADMIN.toString()) ?
-                4 :
-                (role.equals(AccountViewModel.Roles.ADMIN.toString()) ?
-                        3:
-                        (role.equals(AccountViewModel.Roles.POWER_USER.toString()) ?
-                                2 :
-                                (role.equals(AccountViewModel.Roles.USER.toString())?
-                                        1 :
-                                        0
-                                )
-                        )
-                );
+        // WEIGHT_ADMIN, while "admin" gives WEIGHT_UNKNOWN. A null role throws
+        // NullPointerException because equals is called on it.
+        if(role.equals(AccountViewModel.Roles.SUPER_ADMIN.toString())) {
+            return WEIGHT_SUPER_ADMIN;
+        }
+        if(role.equals(AccountViewModel.Roles.ADMIN.toString())) {
+            return WEIGHT_ADMIN;
+        }
+        if(role.equals(AccountViewModel.Roles.POWER_USER.toString())) {
+            return WEIGHT_POWER_USER;
+        }
+        if(role.equals(AccountViewModel.Roles.USER.toString())) {
+            return WEIGHT_USER;
+        }
+        return WEIGHT_UNKNOWN;
     }
 
     /**
      * compares advantages by role, higher roles first
      */
-    public static Comparator<AdvantagesViewModel> compareAdvantagesByRole = (advantagesViewModel1, advantagesViewModel2) -> {
-        int firstWeight = AdvantagesViewModel.roleWeight(advantagesViewModel1.getRole());
-        // Subtracts the first weight from the second so higher roles sort first: SUPER_ADMIN (4)
-        // against USER (1) gives 1 - 4 = -3, putting SUPER_ADMIN ahead. Weights stay between 0 and
-        // 4, so the difference cannot overflow.
-        return AdvantagesViewModel.roleWeight(advantagesViewModel2.getRole()) - firstWeight;
-    };
+    public static Comparator<AdvantagesViewModel> compareAdvantagesByRole = (advantagesViewModel1, advantagesViewModel2) ->
+        // The second row's weight is passed first so that higher roles sort first: SUPER_ADMIN
+        // against USER gives a negative result, putting SUPER_ADMIN ahead.
+        Integer.compare(
+            AdvantagesViewModel.roleWeight(advantagesViewModel2.getRole()),
+            AdvantagesViewModel.roleWeight(advantagesViewModel1.getRole())
+        );
     /**
      * compares advantages by alias, ignoring case
      */
@@ -162,22 +188,18 @@
     @Override
     public int compare(AdvantagesViewModel advantagesViewModel1, AdvantagesViewModel advantagesViewModel2) {
         // Requires an instance from the varargs constructor; on a data instance listComparators is
-        // null and this call throws NullPointerException.
-        Iterator<Comparator<AdvantagesViewModel>> iterator = this.listComparators.iterator();
-
-        int result;
-        // Tries each comparator in order until one gives a non-zero result. With
-        // (compareAdvantagesByRole, compareAdvantagesByName), two ADMIN rows tie on role at 0, so
-        // their aliases decide; an empty list, or a tie on every comparator, returns 0.
-        do {
-            if(!iterator.hasNext()) {
-                return 0;
+        // null and this loop throws NullPointerException.
+        // The first comparator with a non-zero result decides. With (compareAdvantagesByRole,
+        // compareAdvantagesByName), two ADMIN rows tie on role, so their aliases decide.
+        for(Comparator<AdvantagesViewModel> comparator : this.listComparators) {
+            int result = comparator.compare(advantagesViewModel1, advantagesViewModel2);
+            if(result != 0) {
+                return result;
             }
-            Comparator<AdvantagesViewModel> comparator = iterator.next();
-            result = comparator.compare(advantagesViewModel1, advantagesViewModel2);
-        } while(result == 0);
-
-        return result;
+        }
+
+        // an empty list, or a tie on every comparator
+        return 0;
     }
 
     /**
